The list wrapper that stands in for LazyColumn takes a content padding, a horizontal alignment and a fling behaviour, but it silently drops all three. It always passes null and leaves the defaults mask asking LazyColumn for its own defaults. A caller that wants padding around the list, centred items or custom flinging gets the plain defaults without any hint. The wrapper should forward these three values when a caller supplies them, and keep today's defaults when they are null. The only existing call passes nulls, so it must behave exactly as it does now.

Today `surface` hands LazyDslKt.LazyColumn a fixed null for contentPadding, horizontalAlignment and flingBehavior, whatever the caller passed in those parameter slots. It also passes the caller's `defaults` straight through as LazyColumn's defaults mask. The doc comment says that mask is the real one's and names 236 as the padding, reverse, alignment, fling and scroll bits. Read against LazyColumn's parameter order, 236 is 4 + 8 + 32 + 64 + 128. The null arguments are harmless only because those bits tell LazyColumn to ignore them and use its own defaults. The parameters exist in the signature, yet nothing a caller puts in them can ever reach the list.

This is the gap: the wrapper promises the full LazyColumn parameter set in its comment and signature but honours only modifier, state, arrangement, userScrollEnabled and content. A screen that needs inset padding on a scrolling column, or centred rows, has no way to ask for it through this entry point. That matters because the lists in this part of the program are built through this helper rather than against LazyColumn directly.

The fix is to look at each of the three Object parameters. When one holds a value of the type LazyColumn expects, the wrapper passes it on and clears that parameter's bit from the mask it hands to LazyColumn. Clearing the bit is essential: if bit 4 stayed set, LazyColumn would substitute its default padding and the value would still be lost. The types are PaddingValues for the padding, Alignment.Horizontal for the alignment and FlingBehavior for the fling, so the change needs those three imports. They come from the Compose foundation and ui artifacts the file already imports from. I name the three bits as private constants beside the constructor instead of scattering 4, 32 and 64 through the method body.

I use an instanceof check rather than a bare cast. Null then keeps the default naturally, and a value of some unrelated type falls back to the default instead of throwing a ClassCastException inside composition. That matches today's behaviour for those inputs, where anything passed in these slots was ignored. An alternative would be to rely on callers clearing the bits themselves. But PlayerUtils passes the literal 236 together with nulls, and making every caller keep the mask and the arguments in sync is exactly the awkwardness to avoid. The wrapper knows which argument it was given, so it should own the mask adjustment. I leave reverseLayout and the userScrollEnabled bit alone. The task is about the three values that are currently discarded, and the scroll flag already reaches LazyColumn as an argument.

For example, the PlayerUtils call passes null, null, null and 236. Under the new lines, all three instanceof checks fail, the mask stays 236, and LazyColumn receives null, false, the arrangement, null, null exactly as before, so its behaviour is unchanged. Now suppose a caller passes a PaddingValues and a centred Alignment.Horizontal with 236. The mask becomes 236 with bits 4 and 32 cleared, which is 200. LazyColumn then uses the given padding and alignment and still defaults reverseLayout, the fling and the scroll flag. Today the same call would still pass 236 and nulls, and the padding and alignment would vanish.

There are edge cases. If a caller passes a value but a mask that already has the bit clear, `&= ~` changes nothing and the value is used, which is correct. If a caller clears a bit yet passes null, LazyColumn receives an explicit null where it expects a real value. That was already true before and is outside this change. I do not touch the `changed` argument of 0, which keeps LazyColumn re-evaluating its parameters as it does now.

The doc comment has to say that these three values are now forwarded when non-null and of the right type. Otherwise it would still read as if the mask alone decided everything.

A test should pin down three things. The 236-with-nulls call produces the same LazyColumn arguments and mask as before. A supplied PaddingValues reaches LazyColumn with bit 4 cleared. A value of the wrong type in any of the three slots falls back to the default without an exception.

@@ -3,10 +3,13 @@
 
 import java.io.Closeable;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 
 import kotlin.io.CloseableKt;
@@ -15,6 +18,11 @@
 public final class FlowUtils {
     private FlowUtils() {
     }
+
+    /** LazyColumn's defaults bits for the parameters surface forwards when a caller supplies them. */
+    private static final int DEFAULT_CONTENT_PADDING = 0x4;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 0x20;
+    private static final int DEFAULT_FLING_BEHAVIOR = 0x40;
 
     /** Closes a resource after a failure, the failure keeping any close error as suppressed. */
     public static void closeFinally(Closeable resource, Throwable cause) {
@@ -65,13 +73,31 @@
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
      * userScrollEnabled, content); the defaults mask is the real one's (236: the padding, reverse, alignment, fling, scroll).
+     * A non-null contentPadding (PaddingValues), horizontalAlignment (Alignment.Horizontal) or flingBehavior (FlingBehavior)
+     * is passed on and its bit cleared from the mask; null, or a value of another type, keeps LazyColumn's default.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void surface(WeightModifier modifier, ListFocusState state, Object contentPadding, SpacedBy arrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Dispatcher2 content, UiComposer composer,
             int changed, int defaults) {
-        LazyDslKt.LazyColumn(modifier.real, state.real, null, false, (Arrangement.Vertical) arrangement.v, null, null,
-                userScrollEnabled, (Function1) content, composer.real, 0, defaults);
+        int mask = defaults;
+        PaddingValues padding = null;
+        if (contentPadding instanceof PaddingValues) {
+            padding = (PaddingValues) contentPadding;
+            mask &= ~DEFAULT_CONTENT_PADDING;
+        }
+        Alignment.Horizontal alignment = null;
+        if (horizontalAlignment instanceof Alignment.Horizontal) {
+            alignment = (Alignment.Horizontal) horizontalAlignment;
+            mask &= ~DEFAULT_HORIZONTAL_ALIGNMENT;
+        }
+        FlingBehavior fling = null;
+        if (flingBehavior instanceof FlingBehavior) {
+            fling = (FlingBehavior) flingBehavior;
+            mask &= ~DEFAULT_FLING_BEHAVIOR;
+        }
+        LazyDslKt.LazyColumn(modifier.real, state.real, padding, false, (Arrangement.Vertical) arrangement.v, alignment, fling,
+                userScrollEnabled, (Function1) content, composer.real, 0, mask);
         composer.sync();
     }
 }
